An input option row can be given a starting value, but once someone types over it there is no quick way back to that value. The row also throws away the default as soon as it is shown, so nothing else can restore it either. Long presses on the row currently do nothing at all. I'd like screens to be able to opt in to "long-press to restore the default", and to restore the default from code as well. Screens that don't opt in should behave exactly as they do now.

Today the input option is a thin wrapper around one editable field. `setDefaultValue` takes a string and hands it straight to `optionEditableField.setText(value)`. Nothing keeps that string. Once the user edits the field, the only copy of the default is gone from the option. The caller would have to remember it and reach into `getBaseEditField()` to put it back. `onOptionLongClick` simply returns false, so a long press on the row is never consumed and has no effect.

The gap is therefore two things. The option forgets its own default, and it offers no gesture or method to restore it. A numeric field with filters and a text watcher is a typical case. Once a user has typed something odd, getting back to the starting number means retyping it from memory. A long press on the row is the natural place for a reset. The class already overrides that hook and deliberately does nothing with it.

I want this to be opt-in. The class comment states that long presses are ignored. A screen that builds one of these rows today, and leaves the long press to bubble up, must keep that behaviour. So I add a boolean, `resetOnLongClick`, that defaults to false, and a chained setter `setResetOnLongClick(boolean)` in the same style as the other setters. While the flag is false, `onOptionLongClick` returns false exactly as now. One caller builds the row with `setDefaultValue` and never touches long clicks, so nothing changes for it.

To have something to restore, `setDefaultValue` has to remember its argument. I store it in a new `defaultValue` field, assigned after the `setText` call. If `init` has not run, `setText` throws first and the field stays unchanged. Before any default is set, `defaultValue` is null. That means "there is nothing to restore", not "restore to an empty string". An option that never had a default should not wipe the user's input on a long press.

Restoring belongs in one public method, `resetToDefault()`, which both the long-press path and callers can use. It returns false and leaves the field alone when no default was set. Otherwise it calls `setText(defaultValue)`, moves the cursor to the end, and returns true. The long-press handler returns whatever `resetToDefault()` returns when the flag is on. A long press on an option with no default is therefore still reported as not consumed. I also add `getDefaultValue()`, so a screen can compare the current text with the default without keeping its own copy.

I considered two other approaches. One is to rebuild the text from whatever the caller passed and make the caller call `setDefaultValue` again. That leaves the bookkeeping with every screen, which is the awkwardness I want to remove. The other is to reuse `onOptionClicked` for the reset. That would be wrong, because a plain tap on an input row should never silently discard what was typed. The long press is the deliberate gesture, and the code already reserves a spot for it.

There are a few edge cases. `setText` on a text view runs the field's input filters. A default that does not fit the filters set through `setInputFilters` may therefore come back shorter than the stored string. For the cursor I use `optionEditableField.length()` rather than `defaultValue.length()`, so `setSelection` can never point past the real text. `setText` also notifies every watcher added through `setTextChangedListener`. For a reset that is the point, because the screen should see the value change back. The comment on `setDefaultValue` gains a sentence saying so. Calling `setDefaultValue` again replaces the stored default, so a later reset restores the most recent one.

Some comments become false and need fixing. The class header says long presses are ignored and that `onOptionLongClick` returns false. I reword it so taps stay ignored and long presses restore the last default once the option is enabled. The comment on `init` says every setter dereferences `optionEditableField`. The new `setResetOnLongClick` only flips a boolean, so I note that exception. I also note that `resetToDefault` has the same dependency on `init` as the setters.

Here is an example. A row is set up with `setDefaultValue("12.5")`, and the user types "40". With the present code, a long press calls `onOptionLongClick`, which returns false, and the field still reads "40". With the new code and the flag left false, the result is the same: false, and "40". After `setResetOnLongClick(true)`, the same long press sets the text to "12.5", puts the cursor after the "5", fires the watcher's callbacks with "12.5", and returns true. A second row that never had `setDefaultValue` called and has reset enabled returns false on a long press, and its text is untouched.

No imports are needed. `setSelection` and `length()` are ordinary text-view methods available on the existing `AppCompatEditText`. The boolean and string fields need nothing new. `VALUE_KEY` and the public `optionEditableField` stay as they are, because other code may read `optionEditableField`.

A test should pin down several behaviours. A long press with the flag off returns false and leaves the text unchanged, even when a default exists. With the flag on and a default set, it restores the text, returns true, and places the selection at the text's length. With the flag on and no default, it returns false and keeps the typed text. `resetToDefault()` fires an attached watcher. `getDefaultValue()` is null before `setDefaultValue` and equals the last value afterwards. It is also worth checking a default longer than a length filter allows: the reset should not crash on the cursor placement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single editable text field in an option row. init inflates base_input_option and finds
  * the field, and each setter configures that field and returns this so calls can be chained. Taps
- * and long presses are ignored here: onOptionClicked does nothing and onOptionLongClick returns
- * false.
+ * are ignored here: onOptionClicked does nothing. Long presses are ignored too unless reset on
+ * long click is enabled, in which case a long press puts back the value last passed to
+ * setDefaultValue.
  */
 package com.garviza.amf.configuration.ui.options;
 
@@ -25,6 +26,8 @@
 
     private String VALUE_KEY = "";
     public AppCompatEditText optionEditableField;
+    private String defaultValue = null;
+    private boolean resetOnLongClick = false;
 
     public BaseInputOption(Context context) {
         super(context);
@@ -36,8 +39,8 @@
 
 
     /**
-     * Every setter below dereferences optionEditableField, so init must have run first or they
-     * throw NullPointerException.
+     * Every setter below except setResetOnLongClick dereferences optionEditableField, so init must
+     * have run first or they throw NullPointerException. resetToDefault has the same requirement.
      */
     @Override
     public void init(Context context) {
@@ -56,6 +59,15 @@
     }
     public BaseInputOption setInputFilters(@NonNull InputFilter[] filters) {
         optionEditableField.setFilters(filters);
+        return this;
+    }
+
+    /**
+     * When enabled, a long press on the option restores the value last passed to setDefaultValue.
+     * Disabled by default, so long presses are not consumed unless a caller asks for this.
+     */
+    public BaseInputOption setResetOnLongClick(boolean enabled) {
+        resetOnLongClick = enabled;
         return this;
     }
 
@@ -83,11 +95,35 @@
     }
     /**
      * setText notifies any watcher already added, so call this before setTextChangedListener if
-     * the default should not count as an edit.
+     * the default should not count as an edit. The value is remembered so resetToDefault can put
+     * it back later; a reset notifies watchers the same way.
      */
     public BaseInputOption setDefaultValue(@NonNull String value) {
         optionEditableField.setText(value);
+        defaultValue = value;
         return this;
+    }
+
+    /**
+     * Returns the value last passed to setDefaultValue, or null if none has been set.
+     */
+    @Nullable
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Puts the remembered default back into the field and moves the cursor to the end. Returns
+     * false and leaves the field untouched when no default has been set. The field's input filters
+     * still apply, so the cursor is placed from the resulting text rather than the stored value.
+     */
+    public boolean resetToDefault() {
+        if (defaultValue == null) {
+            return false;
+        }
+        optionEditableField.setText(defaultValue);
+        optionEditableField.setSelection(optionEditableField.length());
+        return true;
     }
 
     public AppCompatEditText getBaseEditField() {
@@ -98,5 +134,10 @@
     public void onOptionClicked(View view) {}
 
     @Override
-    public boolean onOptionLongClick(View v) { return false; }
+    public boolean onOptionLongClick(View v) {
+        if (!resetOnLongClick) {
+            return false;
+        }
+        return resetToDefault();
+    }
 }
